The upload URL built before each PUT always carries a fixed segment between the upload base and the file name, and that segment is the literal text "null", because nothing can be supplied there. A caller that needs its media to land under a particular directory has no way to say so. I'd like an optional, caller-supplied segment for that position, with stray slashes and spaces cleaned up, and with a way to leave the segment out entirely. When no segment is given, the URL must stay exactly as it is today, because existing servers may already expect that form.

When canUpload gets a token, it builds the URL in a StringBuilder in a fixed order: uploadTask.extra, a slash, `(String) null`, another slash, then uploadTask.fileName. Appending a null String reference to a StringBuilder writes the four characters "null", so every URL has the shape "<extra>/null/<fileName>". After that, "https://" is prefixed unless the lowercased result already starts with "http". Nothing in the class lets anyone influence the middle segment. It is a placeholder with no way in.

What I want is an optional path segment on the task. The obvious homes are a constructor argument and a setter, because the task is created with a ServiceEntry, the native uploader and a Message, and the segment belongs to the same kind of per-upload configuration. I keep the existing three-argument constructor unchanged and add a four-argument overload that delegates to it and then applies the segment through the setter. That way the normalisation lives in one place. A getter goes with the setter so callers can read back what will actually be used.

The hard part is the default. I could make an unset segment simply disappear from the URL, but that would change "base/null/a.jpg" into "base/a.jpg" for every current user of the class. Whatever sits behind extra may be keyed on that form, so silently moving uploads is not acceptable. I therefore use three states. A null segment, the initial value, keeps the historical "null" text and its trailing slash by appending the same `(String) null` as today. A segment that is empty after cleaning drops that position entirely, so there is no doubled slash. Any other value is placed between the two slashes.

Normalisation happens in setPathSegment. It trims whitespace and strips any leading and trailing slashes, so "/2024/" and "2024" give the same URL. Without this, a caller who writes "/2024/" would get "base//2024//a.jpg". I strip slashes only at the ends. Inner slashes such as "a/b" are left alone, because a multi-level directory is a reasonable thing to ask for. I do not escape or validate characters: the file name is appended raw already, and doing more here would be out of step with the rest of the builder. Passing null to the setter restores the historical behaviour, which makes the option reversible.

Some examples, with extra "base" and fileName "a.jpg". Today the builder gives "base/null/a.jpg". That does not start with "http", so the request URL becomes "https://base/null/a.jpg". Under the new code with no segment set, the result is the same "https://base/null/a.jpg". With the segment set to "/2024/", it becomes "https://base/2024/a.jpg". With the segment set to "  ", trimming leaves it empty, the position is omitted, and the URL is "https://base/a.jpg". The "http" prefix check runs after all of this and is untouched, so a base that already starts with "http" is still left as it is.

The segment is read each time canUpload runs, not stored on the request in getSession. That fits the existing design: getSession deliberately leaves the URL empty, and canUpload fills it in once a token is available. A change to the segment between attempts is probably picked up on the next retry, but I have not confirmed how the base class drives retries. The null-token branch still returns false without touching request.url, so its comment stays true.

Threading is not a concern I want to add machinery for. The field is plain, as the other per-task state appears to be, and the expected use is to set it once before the task is queued. The class header comment describes how canUpload writes the URL, so I extend it with a sentence about the optional segment and the unchanged default. That keeps the header comment accurate about what goes into the URL. startTask, getSession and getCompressOptions are unaffected. The new methods go after getCompressOptions so the override block stays together.

A test should cover four cases, all with a non-null token and fixed extra and fileName values. With no segment, the URL is byte-for-byte the current "https://base/null/a.jpg". With "/2024/", the slashes collapse. With an empty or whitespace-only segment, the position is omitted. Setting a segment and then setting null restores the historical form. A check through the four-argument constructor would confirm that it applies the same normalisation as the setter. A case where extra already starts with "http" would confirm that no second scheme is prefixed.

The public surface only grows: one constructor, one setter and one getter. No existing signature, result or default changes for callers that never touch the option, so current constructions of the task keep compiling and keep producing the same URLs.

@@ -1,6 +1,8 @@
 /*
  * Uploads the media with one PUT request whose URL is built for each attempt. getSession prepares
- * the request without a URL, and canUpload fetches a token and then writes the URL. startTask then
+ * the request without a URL, and canUpload fetches a token and then writes the URL. The segment
+ * between the upload base and the file name can be set per task; when it is left unset the URL keeps
+ * its historical "null" segment, and an empty segment leaves that position out. startTask then
  * resolves the local file and asks nativeUploader for a download URL.
  */
 package app.media;
@@ -20,8 +22,16 @@
 import upload.UploadToken;
 
 public class MediaPutTask extends MediaUploadTask {
+    // Segment between the upload base and the file name; null keeps the historical "null" segment.
+    private String pathSegment;
+
     public MediaPutTask(ServiceEntry entry, NativeObject nativeUploader, Message message) {
         super(entry, nativeUploader, message);
+    }
+
+    public MediaPutTask(ServiceEntry entry, NativeObject nativeUploader, Message message, String pathSegment) {
+        this(entry, nativeUploader, message);
+        setPathSegment(pathSegment);
     }
 
     @Override
@@ -34,8 +44,13 @@
             StringBuilder sb = new StringBuilder();
             sb.append(this.uploadTask.extra);
             sb.append("/");
-            sb.append((String) null);
-            sb.append("/");
+            if (this.pathSegment == null) {
+                sb.append((String) null);
+                sb.append("/");
+            } else if (this.pathSegment.length() > 0) {
+                sb.append(this.pathSegment);
+                sb.append("/");
+            }
             sb.append(this.uploadTask.fileName);
             String uploadUrl = sb.toString();
             if (!uploadUrl.toLowerCase().startsWith("http")) {
@@ -75,4 +90,24 @@
     public UploadOptions getCompressOptions() {
         return null;
     }
+
+    public void setPathSegment(String pathSegment) {
+        // Null restores the historical URL; surrounding spaces and slashes are dropped.
+        if (pathSegment == null) {
+            this.pathSegment = null;
+            return;
+        }
+        String segment = pathSegment.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        this.pathSegment = segment;
+    }
+
+    public String getPathSegment() {
+        return this.pathSegment;
+    }
 }
